The partner detail screen shows the partner's phone number and website only as plain text. To call the partner or visit the site, a customer has to copy the text by hand. The only action in the menu today is the map.

The screen should offer two extra actions: dialling the phone number and opening the website in a browser. Each should appear only when the partner actually has that value. If a device has no dialer or no browser, the app should show a short message and must not crash. The existing text and the map action stay as they are.

Right now `onCreate` reads `Telefon` and `Webseite` from the intent extras, and `showText` appends them to the text view as trimmed strings. Nothing else uses them. `onCreateOptionsMenu` only inflates `menu_partner_detail`. `onOptionsItemSelected` only handles `R.id.action_map`, which starts the map screen in single mode. So the phone number and website are read-only text, even though they are the most actionable data on the screen.

I want the two actions to appear conditionally, so I add them in code with `menu.add` rather than putting them in the menu resource. That keeps the resource untouched and lets `onCreateOptionsMenu` decide per partner. Two private int constants serve as the item ids. They sit 100 and 101 above `Menu.FIRST`. The resource ids for `action_map` are generated values that are probably far larger, so there is no realistic clash. `onCreateOptionsMenu` runs after `onCreate` has copied the extras into the fields, so the values are available when the menu is built.

The presence check needs care. `intentFor` fills the extras with `json.optString`. That returns "" for a missing key and, for a JSON null, the literal text "null". That is why `showText` already skips null and "null". An empty string still passes `showText`'s check, and an empty menu entry that dials nothing would be pointless. I therefore add a small `hasValue` helper that treats null, "null" and blank values as missing, and I use it for both menu items. I leave `showText` alone, because changing what the text shows is not part of this request.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and needs no call permission. Partner numbers probably contain spaces or slashes, so I pass the trimmed number through `Uri.encode` before building the URI. For example, a `Telefon` of "0681 12345" becomes "tel:0681%2012345", which the dialer decodes back. The same partner today gets only the line "0681 12345" in the text and no action at all.

For the website I use `Intent.ACTION_VIEW`. Stored websites probably often lack a scheme. A bare domain passed to `Uri.parse` would not resolve to a browser, so I prepend "http://" unless the value already starts with "http://" or "https://". I compare those prefixes case-insensitively with `regionMatches`, so an upper-case scheme is not doubled. I do not try to validate the URL any further, because the data comes from the server as it is.

Launching either intent can fail on devices without a dialer, such as tablets, or without a browser. Checking with `resolveActivity` beforehand is unreliable on newer platform versions unless the manifest declares package queries. Catching `ActivityNotFoundException` around `startActivity` is the safer route and needs no manifest change. In the catch I show the same kind of `AlertDialog` the file already uses for network errors, with the title "Fehler" and the button "Schließen". Only the message is new. Both launches go through one `openExternal` helper, so the handling lives in one place. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

In `onOptionsItemSelected` I extend the existing `if` with two `else if` branches that set `processed` to true, matching the map branch. Unknown items still fall through to `super.onOptionsItemSelected`. The map branch and its comment about which extras go along stay correct, because the new branches pass nothing to the map screen. `intentFor` and the other callers are not touched, so every entry point still builds the same intent.

A test should pin down several cases. A partner with `Telefon` "" or "null" gets no call item, and the same holds for `Webseite`. A partner with both values gets both items next to the map item. Selecting the call item produces an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. A website without a scheme is opened with "http://" in front, and one with "https://" is passed through unchanged. With no activity available to handle the intent, a dialog appears and the activity keeps running.

@@ -9,9 +9,11 @@
 package com.solsarex.trocard_kundenapp.ui.partner;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,6 +38,13 @@
 import org.json.JSONObject;
 
 public class TROPartnerDetailActivity extends AppCompatActivity {
+
+    /**
+     * Ids of the menu items for calling and for the website, which are added in code only when the
+     * partner has the matching value.
+     */
+    private static final int MENU_CALL = Menu.FIRST + 100;
+    private static final int MENU_WEBSITE = Menu.FIRST + 101;
 
     private PartnerType type;
     private int id;
@@ -126,6 +135,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_partner_detail, menu);
+        // Calling and opening the website are only offered when the partner has a value for them.
+        if (hasValue(this.telefon)) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Anrufen");
+        }
+        if (hasValue(this.webseite)) {
+            menu.add(Menu.NONE, MENU_WEBSITE, Menu.NONE, "Webseite öffnen");
+        }
         return true;
     }
 
@@ -149,6 +165,18 @@
 
             startActivity(intent);
             processed = true;
+        } else if (id == MENU_CALL) {
+            // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed.
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(this.telefon.trim()))));
+            processed = true;
+        } else if (id == MENU_WEBSITE) {
+            String url = this.webseite.trim();
+            // Websites are often stored without a scheme, which no browser would accept.
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "http://" + url;
+            }
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            processed = true;
         }
 
         if (!processed) {
@@ -163,6 +191,27 @@
         // Up navigation behaves exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * True when an optional extra holds a usable value. Like showText it treats null and the
+     * literal text "null" as missing, and it also treats a blank value as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.trim().isEmpty();
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a dialer or a browser.
+            new AlertDialog.Builder(this)
+                    .setTitle("Fehler")
+                    .setMessage("Es wurde keine passende App gefunden")
+                    .setPositiveButton("Schließen", null)
+                    .show();
+        }
     }
 
     private void showText() {
